The Data Signature screen accepts only plain decimal integers. The signal is built from hexadecimal digits, so users working with signatures often have their values in hex, but typing "0x1F" today gets "Please enter a whole number!". A number typed with a stray leading or trailing space is rejected the same way.

The field should accept hexadecimal input written with a "0x" or "0X" prefix, optionally signed, within the same int range as decimal. Malformed hex input should get its own error message. Surrounding whitespace should be ignored, so an all-blank field counts as empty. Decimal input keeps working exactly as before.

When the data-signature button is clicked, `onClick` reads the `R.id.data` EditText. An empty string gets "Please enter the data!". Anything else goes straight to `Integer.parseInt(str)`, and a `NumberFormatException` shows "Please enter a whole number!" and returns before the busy flag is set. Only a successful parse presses the button, sets `currentlyPlaying`, asks `getDataSig(data)` for the string, lowercases it and hands it to `Util.PlayItWAV` with the data template.

That makes decimal the only accepted notation. The comment on the lowercase call says the signal is looked up in "0123456789abcdef", so signatures are hex by nature. Someone who copies a value like 0x1F from documentation or another tool cannot enter it as it stands. There is also a smaller gap: the text is used untrimmed. " 42" fails `parseInt` and shows the whole-number message, and a field of only spaces is not `isEmpty()`, so it gets the whole-number message too, even though nothing meaningful was typed.

I want two things in this branch. First, trim the text before any check. Second, route it through a small parser that keeps decimal behaviour untouched and reads text with a "0x"/"0X" prefix as base 16. I would rather not let `Integer.decode` do this, although it looks like the obvious tool. It also treats a leading "0" as octal and "#" as hex. That would quietly change what "010" means from ten to eight, breaking decimal input that works today. A helper that only branches on an explicit "0x" prefix, and otherwise calls the same `Integer.parseInt(str)` as now, leaves every currently accepted decimal string with the same value.

The hex branch follows the decimal rules. A leading "-" or "+" is allowed before the prefix. The digits after the prefix go to `Integer.parseInt(sign + digits, 16)`, so the result must fit the signed int range exactly as decimal input must. I considered letting "0xFFFFFFFF" wrap to -1 by parsing as a long and casting. I am not doing that: decimal "4294967295" is rejected today, and the same number should not mean two different things depending on notation. So "0x80000000" is rejected, and "-0x80000000" gives `Integer.MIN_VALUE`, mirroring decimal "-2147483648".

There are a few malformed shapes to pin down. A bare "0x" leaves an empty digit string, which I reject explicitly. `parseInt("", 16)` would throw anyway, but the explicit check reads better next to the sign check. A second sign after the prefix, as in "0x-5", must not be accepted. `Integer.parseInt("-5", 16)` would happily return -5, so I throw for that case myself. The exception message uses the same "For input string" shape the library uses. Embedded spaces such as "0x 1F" fall through to `parseInt` and throw on their own.

For error reporting, the catch block now checks whether the text was hex-shaped. If it was, the user sees "Please enter a valid hexadecimal number!". Otherwise they see the existing "Please enter a whole number!" unchanged. Someone who typed "0xZZ" clearly meant hex, and telling them to enter a whole number would be misleading. The test for hex shape is shared with the parser so the two cannot disagree. After an optional sign, the text must start with the prefix, compared case-insensitively with `regionMatches(true, ...)`.

Both helpers are static and package-visible. They depend on nothing in the activity, and a unit test can then call them directly instead of driving a click through the layout. The prefix is a private constant next to the other fields, so the parser and the shape check use one definition.

To show the difference with concrete input: with "0x1F" today, `Integer.parseInt("0x1F")` throws, the error view shows "Please enter a whole number!" and nothing plays. With the new lines, the trimmed text is hex-shaped, the digits "1F" parse in base 16 to 31, the error text is cleared, `getDataSig(31)` is called and the data template plays, holding the lock for 7000 ms as before. With "-0x10", the sign is split off, "10" is parsed with the sign as base 16, and the value sent is -16.

For whitespace: " 42 " currently throws in `parseInt` and shows the whole-number message. After trimming it is "42", takes the decimal path and sends 42. A field of three spaces currently shows "Please enter a whole number!". After trimming it is empty and shows "Please enter the data!". That is a visible change in which message appears, and it is intended, so the task names it.

Plain decimal input is unaffected. "12a" still throws in `parseInt` and still shows the whole-number message, because it does not start with the prefix. "3000000000" still overflows and gets the same message. "-1234" still parses to -1234. Values that reach `getDataSig` through the decimal path are exactly those reaching it today, so the lowercasing and the call to `Util.PlayItWAV` need no change. The native methods and their signatures are untouched. That matters because the existing test calls `getDataSig(-1234)` and `getIDM()` directly and should see no difference.

One thing outside this class still has to be checked: the input type of the data EditText. If the layout restricts it to signed digits, the soft keyboard probably will not offer the letter x at all. The parser would then be right but unreachable by typing, and the layout would need a matching adjustment. Pasted text and hardware keyboards would probably still get through either way.

The header comment at the top of the class describes what the send buttons do, so I extend it with a sentence on what the data field accepts. The comment above the parse call currently says "12a" and "3000000000" throw and show the whole-number message. That stays true for decimal, but it needs to mention the hex path and its separate message, or it would describe only half of what happens.

For tests, I would pin the parser directly. "42" gives 42, "-1234" gives -1234, "0x1F" and "0X1f" give 31, "-0x10" gives -16, "+0x7FFFFFFF" gives `Integer.MAX_VALUE`, and "-0x80000000" gives `Integer.MIN_VALUE`. "0x", "0x-5", "0x80000000", "0xZZ" and "12a" all throw `NumberFormatException`. "010" must still give 10, to guard against a later switch to `Integer.decode`. On the shape check, "0xZZ" and "-0Xg" should count as hex and "12a" should not. A Robolectric test through the button could also assert the two error texts and the blank-field message, but the parser tests carry most of the weight.

@@ -4,7 +4,8 @@
  * mTitle and replaces the fragment, and the title reaches the action bar only when the options
  * menu is rebuilt. Each send button asks a native method for a string and passes it, with a raw
  * audio template, to Util.PlayItWAV. The shared currentlyPlaying flag then blocks further clicks
- * until a delayed Handler callback clears it.
+ * until a delayed Handler callback clears it. The data field takes a decimal int, or a hexadecimal
+ * int written with a "0x" or "0X" prefix; surrounding whitespace is ignored.
  */
 package com.lorsato.acousticid;
 
@@ -56,6 +57,11 @@
      * the thread that runs onClick, so the callbacks clear it on that same thread.
      */
     boolean currentlyPlaying = false;
+
+    /**
+     * Marks data field text that is read as hexadecimal; matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,8 @@
             }, duration);
         } else if(view.getId() == R.id.button_send_data_sign) {
             TextView ErrorText = (TextView)findViewById(R.id.error);
-            String str = ((EditText)findViewById(R.id.data)).getText().toString();
+            // Trimmed first, so a field holding only spaces counts as empty.
+            String str = ((EditText)findViewById(R.id.data)).getText().toString().trim();
             // No busy state is set on input errors, so the user can correct the field and click
             // again.
             if(str.isEmpty()) {
@@ -166,11 +173,15 @@
             } else {
                 int data;
                 try {
-                    // Text such as "12a", or a value outside the int range such as "3000000000",
-                    // throws here and shows the whole-number message.
-                    data = Integer.parseInt(str);
+                    // Decimal text such as "12a", or a value outside the int range such as
+                    // "3000000000", throws here and shows the whole-number message. Text with a
+                    // "0x" prefix is read as hexadecimal and gets its own message when malformed.
+                    data = parseData(str);
                 } catch(NumberFormatException e) {
-                    ErrorText.setText("Please enter a whole number!");
+                    if(isHexInput(str))
+                        ErrorText.setText("Please enter a valid hexadecimal number!");
+                    else
+                        ErrorText.setText("Please enter a whole number!");
                     return;
                 }
                 view.setPressed(true);
@@ -194,6 +205,38 @@
         }
     }
 
+    /**
+     * Reads the data field text. Text without a "0x" or "0X" prefix is parsed as a decimal int,
+     * exactly as Integer.parseInt does. Text with the prefix, optionally after a sign, is parsed as
+     * a hexadecimal int. Either way the value has to fit the int range, so "0x80000000" is rejected
+     * just like "3000000000".
+     */
+    static int parseData(String str) throws NumberFormatException {
+        if(!isHexInput(str))
+            return Integer.parseInt(str);
+        String sign = "";
+        String digits = str;
+        if(digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        digits = digits.substring(HEX_PREFIX.length());
+        // A bare prefix, or a second sign after it such as "0x-5", is not a number.
+        if(digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        return Integer.parseInt(sign + digits, 16);
+    }
+
+    /**
+     * True when the text, after an optional sign, starts with the hexadecimal prefix.
+     */
+    static boolean isHexInput(String str) {
+        String body = str;
+        if(body.startsWith("-") || body.startsWith("+"))
+            body = body.substring(1);
+        return body.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
     public void hideKeyboard() {
         try {
             InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
